Tests can only start the app from scratch. Building a new helper wipes the saved documents and readings, so no test can check what a user finds after leaving the main screen and coming back to it. We need a way to close and reopen the main screen while keeping that state.

Today the helper's constructor calls reset(), which clears the APIBuletooth instance, the toast, the document, data and sqlite_sequence tables, and MainActivity's static lists. It then calls Gauge.adapter() and builds the MainActivity once. Both controller and main are final, so an App is tied to that one activity for its whole life. A test that wants to know whether a saved group or the unit setting is still there after the user backs out and returns can only build a second App. That wipes exactly the state it wants to check. For example, after app.menu(R.id.ll_menu_save), a new App() leaves the document table empty, so a "still listed after reopening" check could never pass for the right reason.

I want a restart() method on App. It takes the current controller through pause, stop and destroy, as the system does when the user leaves, then builds and sets up a fresh MainActivity from the same place the constructor does, and idles the main looper. It deliberately skips reset() and Gauge.adapter(). The database rows, the APIBuletooth singleton and the simulated adapter stay as the previous screen left them, which is what a user leaving and returning within the same process sees. Recreating through the controller's recreate() would be another route, but that keeps the instance state bundle and models a rotation rather than a fresh start. That is a different question from the one we want to ask.

To let restart() swap the activity, controller and main stop being final. Every existing use only reads app.main or app.controller, so nothing that compiles today breaks, and all existing methods work on whichever activity is current. restart() returns the App so it chains like connect() does.

Whether the gauge stays connected across a restart depends on what MainActivity does on create, which probably includes a new scan. restart() makes no assumption there, and a test should pin down what the user actually sees afterwards. A natural first test saves a document, restarts, opens More and checks that the document is still listed.

@@ -14,8 +14,8 @@
 
 /** Test helper: the app started as a user starts it, with a gauge found and connected. */
 public class App {
-    public final ActivityController<MainActivity> controller;
-    public final MainActivity main;
+    public ActivityController<MainActivity> controller;
+    public MainActivity main;
     public final Gauge gauge = new Gauge("TG-Gauge", "00:11:22:33:44:55");
 
     /** Robolectric keeps statics between tests: the app starts afresh each time. */
@@ -46,6 +46,18 @@
         Gauge.adapter();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+    }
+
+    /**
+     * The main screen closed and opened again, as a user leaves and comes back:
+     * saved documents, readings and the gauge are kept, unlike in a new App.
+     */
+    public App restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        idle();
+        return this;
     }
 
     /** Found in the scan, chosen in the list and connected. */
